Reading the segments, tokens and hints lists is harder to follow than it should be. Each list fills its last entry in separate code after the loop, and one variable serves as both a count and a position. Sizing and writing hints also use hand-rolled loops unlike those for the other two lists, although size and output must agree. Please rework this so every entry of a list is read in one place and all three lists are sized and written the same way. Parsed contents, append behaviour, reported sizes and written bytes must stay exactly as they are.

The parser handles three lists with the same scheme. It asks v.b how many entries to make room for, allocates an array of that many plus the existing length, copies the old entries to the front and fills the rest. The scheme is sound, but the way the filling is written hides it, and the size and write code for hints has a similar problem.

The confusion in the parser comes from two variables that change meaning. arrayLength starts as the value from v.b and is then overwritten with the current position on every pass. i starts as the old length and is then moved forward as the next position. By the time the loop ends, neither name says what it holds, and the code after the loop depends on arrayLength having been left at the last index.

The second awkwardness is that the loop stops one short, at newArray.length - 1, so that the final element can be created and read after it. The reason is legitimate: in.aoR() must be called between elements but not after the last one, because the outer switch needs that following tag. The price is that creating and reading an element appears twice per list, six times in all, and anyone changing how an element is read has to remember both copies.

I want to keep the between-elements rule but express it from the other side. The outer switch has already consumed the tag of the first new element, since that is how control reaches the case. So the loop can run over every new slot, and call in.aoR() before each element except the first. The tail disappears, and there is one place per list where an element is created and read.

For that to read clearly, i has to stay fixed at the old length and a separate index has to do the moving. A conditional expression gives i its value directly, with null counting as zero as it does now. The existing allocation and System.arraycopy lines already use i as the old length, so they remain correct without being touched. The same holds for i2 with tokens and i3 with hints.

Take two existing segments and a value of 3 from v.b(in, 10). Today newArray has 5 slots, the loop handles positions 2 and 3, calling in.aoR() after each, then stops because 4 is not below 4, and the trailing code reads position 4. With the new loop the index takes 2, 3 and 4, and in.aoR() is called before positions 3 and 4. The stream sees the same sequence both ways: element, tag, element, tag, element.

The smallest case is an empty list and a value of 1. Today arrayLength becomes 0, the test 0 >= 0 leaves the loop immediately, and the trailing code reads position 0 with no extra tag read. In the new loop the index is 0, equal to i, so in.aoR() is skipped, one element is read and the loop ends. Again the stream calls are identical.

One boundary deserves care. If v.b ever returned 0, the present trailing code would index past the end of the array and throw, whereas the new loop would simply read nothing. v.b probably counts the element whose tag has just been read, which makes the result at least 1 and the difference unreachable, but that is worth confirming in v before relying on it.

Failure partway through reading behaves as it does now. The field is assigned only after all new elements have been read, so an exception from in.h or in.aoR leaves the old array in place. I create each element in a local, read into it and then store it in newArray; since newArray is itself local until the final assignment, nobody can observe the different order of storing and reading.

I considered one generic helper shared by the three lists. It would need a way to construct FileMapping, Tag and Label, plus a common parameter type that in.h accepts, and it would probably bring in either reflection or a small factory for each type. That is more machinery than a short loop deserves, and the typed loops keep the calls to in.h resolving exactly as they do today. Three short loops of the same shape are easier to check against each other than a helper with callbacks.

The size method treats hints differently from tokens just above it. It returns early when the array is null or empty, and otherwise runs an endless loop that copies i3 into i4 and returns from inside. I give hints the same guarded for loop as tokens, followed by a single return of size. For a hints array holding a label, a null and another label, the old and new code both add c_2.d(3, ...) twice and skip the middle slot. For a null array both return the total reached so far.

The write method has the same shape of problem: an i declared at the top, far from its only use in the hints loop, and a while loop with a break in its else branch. A plain for loop removes the need for that early declaration. I also let segments, tokens and hints use i, i2 and i3 there, the same names as in the size method, so the two methods can be compared line against line. That matters because a size that disagrees with the bytes written would corrupt an enclosing message. Fields still go out in the order 1, 2, 3 and before super.a(out).

Two comments have to move with the code. The example for segments says index 4 is filled after the loop, which stops being true, and the note on the discarded tag describes a read outside the loop that no longer exists. The comment above the hints size code explains the early return and has to go as well. The warning that the tag is discarded unchecked, and that the loop therefore trusts the value from v.b, still applies and should be kept.

A test should pin the behaviour rather than the shape. I would parse a run of one, a run of three, and a run followed by a different field, checking that the following field is still picked up. Parsing a second encoding into the same instance should append, and starting from a null list should work like starting from an empty one. A round trip with null slots in hints should give a computed size equal to the number of bytes written. All of these expectations hold for the present code too, so the tests can be written against it first.

@@ -44,88 +44,62 @@
                 case 10:
                     // The array grows by the value from v.b(in, 10), and existing entries are
                     // copied to the front. Example: with 2 segments and a value of 3, newArray has
-                    // 5 slots; indexes 2 and 3 are filled in the loop and index 4 after it.
+                    // 5 slots; i stays at 2, and the loop fills indexes 2, 3 and 4.
                     int arrayLength = v.b(in, 10);
-                    int i = 0;
-                    if (this.segments == null) {
-                        i = 0;
-                    } else {
-                        i = this.segments.length;
-                    }
+                    int i = this.segments == null ? 0 : this.segments.length;
                     FileMapping[] newArray = new FileMapping[(arrayLength + i)];
                     if (i != 0) {
                         System.arraycopy(this.segments, 0, newArray, 0, i);
                     }
-                    while (true) {
-                        arrayLength = i;
-                        if (arrayLength >= newArray.length - 1) {
-                            break;
+                    for (int index = i; index < newArray.length; index++) {
+                        // The outer switch has already read the tag of the first new element. Each
+                        // later tag is read here and discarded unchecked, so the loop relies on
+                        // the value from v.b. No tag is read after the last element, leaving the
+                        // following tag for the outer switch.
+                        if (index > i) {
+                            in.aoR();
                         }
-                        newArray[arrayLength] = new FileMapping();
-                        in.h(newArray[arrayLength]);
-                        // The tag read here is discarded unchecked, so the loop relies on the
-                        // value from v.b. The last element is read after the loop without this
-                        // call, leaving the following tag for the outer switch.
-                        in.aoR();
-                        i = arrayLength + 1;
+                        FileMapping element = new FileMapping();
+                        in.h(element);
+                        newArray[index] = element;
                     }
-                    newArray[arrayLength] = new FileMapping();
-                    in.h(newArray[arrayLength]);
                     this.segments = newArray;
                     break;
                 case 18:
                     // Tokens follow the same grow, copy and fill scheme, keyed on tag 18 (field 2,
                     // wire type 2).
                     int arrayLength2 = v.b(in, 18);
-                    int i2 = 0;
-                    if (this.tokens == null) {
-                        i2 = 0;
-                    } else {
-                        i2 = this.tokens.length;
-                    }
+                    int i2 = this.tokens == null ? 0 : this.tokens.length;
                     Tag[] newArray2 = new Tag[(arrayLength2 + i2)];
                     if (i2 != 0) {
                         System.arraycopy(this.tokens, 0, newArray2, 0, i2);
                     }
-                    while (true) {
-                        arrayLength2 = i2;
-                        if (arrayLength2 >= newArray2.length - 1) {
-                            break;
+                    for (int index = i2; index < newArray2.length; index++) {
+                        if (index > i2) {
+                            in.aoR();
                         }
-                        newArray2[arrayLength2] = new Tag();
-                        in.h(newArray2[arrayLength2]);
-                        in.aoR();
-                        i2 = arrayLength2 + 1;
+                        Tag element2 = new Tag();
+                        in.h(element2);
+                        newArray2[index] = element2;
                     }
-                    newArray2[arrayLength2] = new Tag();
-                    in.h(newArray2[arrayLength2]);
                     this.tokens = newArray2;
                     break;
                 case 26:
                     // Hints repeat the scheme for tag 26, field 3.
                     int arrayLength3 = v.b(in, 26);
-                    int i3 = 0;
-                    if (this.hints == null) {
-                        i3 = 0;
-                    } else {
-                        i3 = this.hints.length;
-                    }
+                    int i3 = this.hints == null ? 0 : this.hints.length;
                     Label[] newArray3 = new Label[(arrayLength3 + i3)];
                     if (i3 != 0) {
                         System.arraycopy(this.hints, 0, newArray3, 0, i3);
                     }
-                    while (true) {
-                        arrayLength3 = i3;
-                        if (arrayLength3 >= newArray3.length - 1) {
-                            break;
+                    for (int index = i3; index < newArray3.length; index++) {
+                        if (index > i3) {
+                            in.aoR();
                         }
-                        newArray3[arrayLength3] = new Label();
-                        in.h(newArray3[arrayLength3]);
-                        in.aoR();
-                        i3 = arrayLength3 + 1;
+                        Label element3 = new Label();
+                        in.h(element3);
+                        newArray3[index] = element3;
                     }
-                    newArray3[arrayLength3] = new Label();
-                    in.h(newArray3[arrayLength3]);
                     this.hints = newArray3;
                     break;
                 default:
@@ -159,39 +133,31 @@
                 }
             }
         }
-        // An absent or empty hints array returns the running total at once; otherwise the loop
-        // returns it once the index reaches the end.
-        if (this.hints == null || this.hints.length <= 0) {
-            return size;
+        // An absent or empty hints array adds nothing, as for the two lists above.
+        if (this.hints != null && this.hints.length > 0) {
+            for (int i3 = 0; i3 < this.hints.length; i3++) {
+                Label element3 = this.hints[i3];
+                if (element3 != null) {
+                    size += c_2.d(3, element3);
+                }
+            }
         }
-        int i3 = 0;
-        while (true) {
-            int i4 = i3;
-            if (i4 >= this.hints.length) {
-                return size;
-            }
-            Label element3 = this.hints[i4];
-            if (element3 != null) {
-                size += c_2.d(3, element3);
-            }
-            i3 = i4 + 1;
-        }
+        return size;
     }
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        int i = 0;
         if (this.segments != null && this.segments.length > 0) {
-            for (int i2 = 0; i2 < this.segments.length; i2++) {
-                FileMapping element = this.segments[i2];
+            for (int i = 0; i < this.segments.length; i++) {
+                FileMapping element = this.segments[i];
                 if (element != null) {
                     out.b(1, element);
                 }
             }
         }
         if (this.tokens != null && this.tokens.length > 0) {
-            for (int i3 = 0; i3 < this.tokens.length; i3++) {
-                Tag element2 = this.tokens[i3];
+            for (int i2 = 0; i2 < this.tokens.length; i2++) {
+                Tag element2 = this.tokens[i2];
                 if (element2 != null) {
                     out.b(2, element2);
                 }
@@ -200,16 +166,10 @@
         // Hints are written last among the fields, matching their place in ie, before the
         // inherited part.
         if (this.hints != null && this.hints.length > 0) {
-            while (true) {
-                int i4 = i;
-                if (i4 < this.hints.length) {
-                    Label element3 = this.hints[i4];
-                    if (element3 != null) {
-                        out.b(3, element3);
-                    }
-                    i = i4 + 1;
-                } else {
-                    break;
+            for (int i3 = 0; i3 < this.hints.length; i3++) {
+                Label element3 = this.hints[i3];
+                if (element3 != null) {
+                    out.b(3, element3);
                 }
             }
         }
